When a preference is read as a type other than the one it was stored with, the typed getters in PrefsUtils throw a ClassCastException that never says which key was involved. The writes that cause this pass silently, as does handing setStringSet the very set the preferences already hold. Make a failed read always log a warning naming the key, the requested type and the stored type, under the tag PrefsUtils. With debug logging on for that tag, trace each write and warn about type changes and reused sets. Never log stored values. Results and exceptions must stay as they are.

Every typed getter here is a single line that either fetches the default SharedPreferences and calls the matching platform method or, in the short overloads, delegates to a getter that does. If the stored entry has another type, the platform throws ClassCastException, and the comment in getBooleanValue already admits as much. The exception text talks about two Java classes, something like an Integer that cannot be cast to a Long, and leaves out the key. Its stack trace leads to a one-line getter that serves any key at all.

That matters more because the key is just a string parameter. Callers elsewhere in the program pass literal strings such as "publishCount" or "LAST_NUMBER_PIC_UPDATE", so nothing ties a key to one type at compile time. The frame above the getter usually helps, but where a caller computes its key, or where something catches exceptions broadly, the one fact I need is missing.

The setters are the other half of the story. putLong over an entry that holds an int simply replaces it, and apply tells the caller nothing. The write that breaks a key succeeds, and a read somewhere else fails later. A diagnostic that covers only the read tells me which key is broken, but not when it became so.

String sets have a quieter trap. The comment in setStringSet asks for a new set rather than one obtained from getStringSet, because a change made in place to the stored instance may not be recognised and written. Nothing throws when someone ignores that advice, so today the only sign is an entry that is gone after a restart.

For reads, I catch ClassCastException in each getter that calls the platform, log a warning and rethrow the same exception object. Returning defValue instead is tempting, since it would avoid the crash, but it would hide corrupt state behind a plausible false or 0 and change what callers get. This is about seeing the fault, so the outcome stays the same and only the log gains a line.

Take "publishCount" stored as the int 3 and a call to getLongValue(context, "publishCount", 0L). Under the present lines, getLong throws and the key is nowhere in the message. Under the new lines the log first shows Preference "publishCount" read as Long but stored as Integer, and then the same ClassCastException reaches the caller. A read through getIntValue still returns 3 and logs nothing, and an absent key still gives the default without a word.

To name the stored type I look the key up in prefs.getAll(). That call returns a copy of the whole map, which is fine on a path that has already failed. Another thread could in principle replace the entry between the failed read and this lookup, so the stored type in the message is a best effort. I accept that, because the key and the requested type are exact either way.

On the write side the same lookup would run on every successful set, and I don't want ordinary writes to pay for copying the map. So logWrite returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. By default a tag is loggable from INFO upwards, so the write trace is silent until a developer sets the log.tag.PrefsUtils property to DEBUG. The read warning has no such gate, since it fires only when something is really wrong.

With the trace on, setLongValue(context, "publishCount", 4L) over the stored int 3 logs that the preference changes type from Integer to Long. Today the same call is silent. A write of the same type, or to an absent key, gets a plain debug line with the key and the new type. The check has to run before the edit, because afterwards the old type is gone from the in-memory map.

For sets I compare by identity: if the stored object is a Set and is the same instance as the argument, the trace warns that changes made to it in place may not be saved. Equality would be the wrong test, because writing an equal but separate set is harmless. addToStringSet builds its own HashSet before calling setStringSet, so it never triggers this. An instance that was read and handed back unmodified does trigger it, which I think is right, as it is the same habit that loses data.

The lookup in the setter must not use a typed read. prefs.getStringSet on a key that holds a String would throw, and a setStringSet call that overwrites such an entry today would begin to fail merely because logging was on. getAll involves no cast, so the diagnostics bring no new exception into the setters.

Nulls need a moment's care. setStringValue and setStringSet accept a null value, which the platform treats as removing the key, and a key may also have no stored entry. The type helper therefore answers "nothing" for null, and the type-change warning applies only when both sides are non-null. Any Set is reported as Set instead of its concrete class, so a HashSet replacing another kind of set is not mistaken for a type change.

I keep values out of every message. Preferences can hold names, identifiers and purchase state, and logs travel further than the app's private storage does. The key and the types are enough to find the mismatch, and leaving out values also keeps the lines short. I don't attach the exception to the warning either, because it carries on upwards with its own trace.

A test should store an int, read it as a long, and check that the ClassCastException still arrives and that one warning names the key, Long and Integer. It should do the same for a string set read over a stored string. With the tag at DEBUG, it should check the type-change warning, the reused-set warning and the silence of that warning for a copied set; with the tag at its default level, writes should log nothing while the stored result is identical. No public signature changes, so existing Java and Kotlin callers compile as they do now.

@@ -9,13 +9,19 @@
 package com.ixtafen.color.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess", "SameParameterValue", "unused"})
 public class PrefsUtils {
+
+	// Failed reads are always logged under this tag. Writes are traced only when the tag is set to
+	// DEBUG, for example with: adb shell setprop log.tag.PrefsUtils DEBUG
+	private static final String TAG = "PrefsUtils";
 
 	// What gets stored is each key's string value, not the constant's name, so changing a value
 	// leaves data saved under the old string unreachable.
@@ -127,15 +133,23 @@
 	}
 
 	public static boolean getBooleanValue(Context context, String key, boolean defValue) {
-		// Reading a key that was stored with another type throws ClassCastException, as every
-		// typed getter here does.
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defValue);
+		// Reading a key that was stored with another type logs the key and both types and then
+		// throws ClassCastException, as every typed getter here does.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			logReadMismatch(prefs, key, "Boolean");
+			throw e;
+		}
 	}
 
 	public static void setBooleanValue(Context context, String key, boolean aBoolean) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		logWrite(prefs, key, aBoolean);
 		// apply updates the in-memory copy immediately and writes to disk asynchronously,
 		// reporting no failure to the caller.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, aBoolean).apply();
+		prefs.edit().putBoolean(key, aBoolean).apply();
 	}
 
 	public static int getIntValue(Context context, String key) {
@@ -144,11 +158,19 @@
 	}
 
 	public static int getIntValue(Context context, String key, int defValue) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defValue);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			logReadMismatch(prefs, key, "Integer");
+			throw e;
+		}
 	}
 
 	public static void setIntValue(Context context, String key, int anInt) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, anInt).apply();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		logWrite(prefs, key, anInt);
+		prefs.edit().putInt(key, anInt).apply();
 	}
 
 	public static long getLongValue(Context context, String key) {
@@ -157,20 +179,36 @@
 	}
 
 	public static long getLongValue(Context context, String key, long defValue) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defValue);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+			return prefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			logReadMismatch(prefs, key, "Long");
+			throw e;
+		}
 	}
 
 	public static void setLongValue(Context context, String key, long aLong) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, aLong).apply();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		logWrite(prefs, key, aLong);
+		prefs.edit().putLong(key, aLong).apply();
 	}
 
 	// Unlike the other types, floats have no overload with a built-in default.
 	public static float getFloatValue(Context context, String key, float defValue) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, defValue);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+			return prefs.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			logReadMismatch(prefs, key, "Float");
+			throw e;
+		}
 	}
 
 	public static void setFloatValue(Context context, String key, float aFloat) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(key, aFloat).apply();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		logWrite(prefs, key, aFloat);
+		prefs.edit().putFloat(key, aFloat).apply();
 	}
 
 	public static String getStringValue(Context context, String key) {
@@ -180,23 +218,39 @@
 
 	// Passing null as defValue lets callers tell a missing key from a stored empty string.
 	public static String getStringValue(Context context, String key, String defValue) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			logReadMismatch(prefs, key, "String");
+			throw e;
+		}
 	}
 
 	public static void setStringValue(Context context, String key, String aString) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, aString).apply();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		logWrite(prefs, key, aString);
+		prefs.edit().putString(key, aString).apply();
 	}
 
 	public static Set<String> getStringSet(Context context, String key) {
 		// A missing key gets a fresh empty HashSet, but for a present key the preferences hand
 		// back their own set instance, which callers must not modify.
-		return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, new HashSet<String>());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+			return prefs.getStringSet(key, new HashSet<String>());
+		} catch (ClassCastException e) {
+			logReadMismatch(prefs, key, "Set");
+			throw e;
+		}
 	}
 
 	public static void setStringSet(Context context, String key,Set<String> aSet) {
 		// Pass a new set rather than one obtained from getStringSet, as addToStringSet does, so
-		// the change is recognised and written.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(key, aSet).apply();
+		// the change is recognised and written. The write trace warns when this is ignored.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		logWrite(prefs, key, aSet);
+		prefs.edit().putStringSet(key, aSet).apply();
 	}
 
 	public static void addToStringSet(Context context, String key, String packageId){//复制已存的集合后加入新值再写回
@@ -208,4 +262,42 @@
 		stringSet.add(packageId);
 		setStringSet(context, key, stringSet);
 	}
+
+	// The platform's ClassCastException does not name the key, so it is logged here with both
+	// types. Stored values are never logged, since they may be private.
+	private static void logReadMismatch(SharedPreferences prefs, String key, String wantedType) {
+		Log.w(TAG, "Preference \"" + key + "\" read as " + wantedType
+				+ " but stored as " + typeName(prefs.getAll().get(key)));
+	}
+
+	// Must run before the edit is applied, while the old entry is still there to compare with.
+	private static void logWrite(SharedPreferences prefs, String key, Object value) {
+		// getAll copies the whole map, so ordinary writes skip it.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// An untyped lookup, because a typed getter would throw on the mismatch being looked for.
+		Object stored = prefs.getAll().get(key);
+		String oldType = typeName(stored);
+		String newType = typeName(value);
+		if (stored != null && value != null && !oldType.equals(newType)) {
+			Log.w(TAG, "Preference \"" + key + "\" changes type from " + oldType + " to " + newType);
+		} else if (stored instanceof Set && stored == value) {
+			Log.w(TAG, "Preference \"" + key + "\" is given the set it already holds,"
+					+ " changes made to it in place may not be saved");
+		} else {
+			Log.d(TAG, "Preference \"" + key + "\" written as " + newType);
+		}
+	}
+
+	private static String typeName(Object value) {
+		if (value == null) {
+			return "nothing";
+		}
+		// Any set implementation counts as the same stored type.
+		if (value instanceof Set) {
+			return "Set";
+		}
+		return value.getClass().getSimpleName();
+	}
 }
